The rules that turn the player and follow states into the controls overlay exist twice. One copy is a long positional constructor call in toUiState, which produces what the user sees. The other is a set of named helpers ending in toControlsOverlayState, which repeats the same rules. A rule changed in one copy can silently drift from the other, and the positional call makes neighbouring flags easy to swap. Each overlay rule should be written once, in the readable named form, and toUiState should use it. The overlay must look and behave exactly as it does today.

toUiState currently does all of its own work. After returning null for a player state that is not Started, it computes nextAssetMetadata and isShowingPlaybackUi and then calls the ControlsOverlayState constructor with twenty positional arguments. Several of those arguments are whole expressions: the connect request check, the live or next asset choice, the follow state mapping and the volume icon. A reader has to count commas to learn which parameter an expression fills.

The same file also has toControlsOverlayState, an extension on PlayerStore.State.Started that takes the follow state and builds the same kind of object with named arguments. Its KDoc says outright that it builds the same overlay state as toUiState, and the header comment describes the two forms side by side. The cause of the problem is therefore plain: two descriptions of one mapping, with nothing that forces them to agree.

The cost appears with the next rule change. If someone moves the MEDIUM boundary from 0.6 in the inline volume block, the named version keeps the old boundary, and the reverse mistake is worse, because a change made only in the helpers would not reach the state that toUiState returns. The positional form carries its own risk as well: isStepForwardVisible, isStartOverVisible, isJumpToNextVisible, isSeekBarVisible and isStepBackwardVisible are five Boolean flags in a row, so a swapped pair would compile without complaint.

I want toUiState to keep its null check and then return state1.toControlsOverlayState(state2). The smart cast from the check is enough to call the extension, and a private top-level function is reachable from a class in the same file. toUiState then contains only the decision that belongs to it, namely that a player state other than Started has no overlay state.

The obvious alternative is to keep the inline version and drop the helpers, which would also leave one copy. I reject it because the positional call is the harder of the two to read and to extend. Naming the arguments inside toUiState would help with the ordering, but the follow state mapping and the volume thresholds would still sit nested inside a constructor call. The named function already has the shape I would otherwise have to build.

While I am there, toControlsOverlayState has small repetitions of its own. It spells out the currentPlayWhenReady test for the play button and again for its label, although the file has toPlayButtonState and toPlayButtonAccessibilityDescription for exactly those values. It also derives the seek bar flag from a local isLoading, although isSeekBarVisible exists as a function. If the aim is one place per rule, the combining function should call these helpers instead of restating them.

With the seek bar flag coming from isSeekBarVisible(), the only other use of isLoading is the step forward argument. The present toUiState passes the same isShowingPlaybackUi value for step forward, the seek bar and step backward, so all three flags follow one loading rule. Passing the local isSeekBarVisible for isStepForwardVisible keeps that relation and makes isLoading unnecessary. The KDoc on the helper has to mention both step buttons then, since today it names only the step backward button.

Take a Started state with currentPlayWhenReady true, playback that is not live, volume 0.45 and isMuted false, together with a follow state that has no error, belongs to a credentialed user and is FOLLOWED. The present lines give PAUSE, the label "pause", "Jump to next", SAVED and the MEDIUM icon, because 0.45 is not below 0.3 but is below 0.6. The new path must give the same five values. The play button and its label come from their two helpers, which should probably need nothing more than the same currentPlayWhenReady test.

Now take a Started state whose currentAssetState is CurrentAssetStateLoading. Today isShowingPlaybackUi is false, so step forward, start over, jump, the seek bar and step backward are all false, whatever the position or next asset may be. Afterwards isSeekBarVisible() yields false for the three flags that share it. Start over and jump are decided by their own helpers, which have to check for loading themselves, and I want to confirm that before relying on them.

The busy flag deserves the same care. With a sender connect state whose currentRequestVersion is 3 and lastSentRequestVersion is 5, the inline expression is true even when isRequestPending is false. A connect state that is not a sender makes the safe cast null, and the comparison with true turns that into false, so buffering or session validation decides. The named version combines isSenderRequestPending() with isBufferingDuringPlayback and isValidatingPlaybackSession, so the helper has to return false, not null, in the case without a sender.

The next asset has a subtlety that must survive. The inline code filters nextAssetMetadata through shouldShowNextAsset for Up Next, but it tests the unfiltered value when deciding whether the jump button is visible outside live playback. A next asset that is rejected for Up Next therefore still allows a jump. toControlsOverlayState reads toNextAssetMetadata() once into jumpToNextAttributes, and that unfiltered value is the one the jump rule needs.

Several comments become false or lose their reference once toUiState delegates. The header says that toUiState uses one positional constructor call, and the KDoc of toUiState describes the positional mapping. The KDoc of toSaveButtonState explains itself as the same rules as in toUiState, so it should state the rules directly, including the reason why uncredentialed users get HIDDEN: they cannot follow. The KDoc of toControlsOverlayState should say that this function is the single source of the state.

Nothing changes for callers. PlayerDispatcherImpl constructs ControlsOverlayRenderer with a handler for the overlay state, and neither the constructor nor the signature of toUiState needs to move. The nullable return type also stays, since a player state that is not Started still yields null. The texts "Start over", "Jump to live" and "Jump to next" must reach the screen exactly as they are written now, as must the 10000.0 that fills the last argument.

A test should pin toUiState from the outside, because that is the path whose implementation changes. The useful boundaries are volumes of 0.3 and 0.6, which give MEDIUM and HIGH, a null volume and a muted player, which both give MUTED, and a live position exactly MIN_THRESHOLD_FOR_JUMP_TO_LIVE before the duration, which hides the jump button. I would add a loading asset, a follow error for an uncredentialed user, which gives ERROR and not HIDDEN, and a next asset that Up Next rejects. Run against both the present and the new body, these cases would show that the two mappings agree.

@@ -2,10 +2,9 @@
  * Builds the controls overlay model from the player store state and the follow store state, which
  * are the two inputs of a MergedRenderer. shouldRenderNewState gates the work. It lets a pair
  * through only for a started player showing CONTROLS_OVERLAY, and, while the overlay stays open,
- * only when a watched player field or the follow state has changed. toUiState then derives
- * buttons, labels, visibility flags and volume from the pair in one positional constructor call.
- * The private extensions further down express the same rules step by step, and
- * toControlsOverlayState combines them with named arguments.
+ * only when a watched player field or the follow state has changed. toUiState then hands the pair
+ * to toControlsOverlayState, which derives buttons, labels, visibility flags and volume, mostly
+ * through the private extensions further down, and passes them on as named arguments.
  */
 package com.valsanor.clientcommon.player.renderer
 
@@ -67,85 +66,12 @@
     }
 
     /**
-     * Maps both states positionally into ControlsOverlayState, in the same order as the named
-     * arguments in toControlsOverlayState; a player state that is not Started yields null.
+     * Delegates to toControlsOverlayState, the only place that builds the overlay state from both
+     * store states; a player state that is not Started yields null.
      */
     override fun toUiState(state1: PlayerStore.State, state2: FollowStore.State): ControlsOverlayState? {
         if (state1 !is PlayerStore.State.Started) return null
-        // Computed once because it feeds both the Up Next metadata and the jump visibility below.
-        val nextAssetMetadata = state1.toNextAssetMetadata()
-
-        // While the current asset is loading, the step forward, step backward, start over, jump
-        // and seek bar flags are all false.
-        val isShowingPlaybackUi = state1.currentAssetState !is PlayerStore.CurrentAssetState.CurrentAssetStateLoading
-
-        return ControlsOverlayState(
-            if (state1.playbackState.currentPlayWhenReady) ControlsOverlayState.PlayButtonState.PAUSE else ControlsOverlayState.PlayButtonState.PLAY,
-            if (state1.playbackState.currentPlayWhenReady) "pause" else "play",
-            (state1.philoConnectState as? PlayerStore.PhiloConnectState.SenderState)?.let {
-                // Busy when a connect sender request is outstanding: either it is flagged pending
-                // or its current version lags the last sent version, for example current 3 against
-                // last sent 5. Connect states other than sender count as not pending.
-                it.isRequestPending || it.currentRequestVersion < it.lastSentRequestVersion
-            } == true || state1.isBufferingDuringPlayback || state1.isValidatingPlaybackSession,
-            if (state1.isPlaybackRemote) {
-                // Only for remote playback: the pending seek's target image is used first, then
-                // the current asset's XL episode image, else null.
-                state1.pendingSeek?.targetPositionImageUrl ?: state1.currentAssetStateOrNull?.assetOrNull?.episodeImageUrlXl
-            } else null,
-            state1.pendingSeek?.targetPositionImageUrl != null,
-            state1.currentAssetState.assetMetadataForUi,
-            nextAssetMetadata.takeIf { state1.shouldShowNextAsset(it) },
-            isShowingPlaybackUi,
-            isShowingPlaybackUi && state1.playbackState.relativePositionMs > MIN_THRESHOLD_FOR_START_OVER_MS && state1.currentAssetState.assetOrNull?.isStartOverDeactivated != true,
-            isShowingPlaybackUi && when(state1.playbackSession.isLive) {
-                // When live, the button shows only while the position is more than
-                // MIN_THRESHOLD_FOR_JUMP_TO_LIVE before the duration. Otherwise it shows whenever
-                // a next asset exists, even when shouldShowNextAsset keeps that asset out of Up
-                // Next.
-                true -> state1.playbackState.positionMs < state1.playbackState.durationMs - MIN_THRESHOLD_FOR_JUMP_TO_LIVE
-                false -> nextAssetMetadata != null
-            },
-            isShowingPlaybackUi,
-            isShowingPlaybackUi,
-            "Start over",
-            if (state1.playbackSession.isLive) "Jump to live" else  "Jump to next",
-            if (state2.followError == null) {
-                // A follow error overrides everything and yields ERROR. Without one,
-                // uncredentialed users get HIDDEN, and everyone else gets the one-to-one mapping
-                // of the follow state.
-                when {
-                    // Uncredentialed Users cannot follow
-                    state2.isUncredentialed() -> ControlsOverlayState.SaveButtonState.HIDDEN
-                    else -> when(state2.activeFollowState) {
-                        FollowStore.State.FollowState.HIDDEN -> ControlsOverlayState.SaveButtonState.HIDDEN
-                        FollowStore.State.FollowState.LOADING -> ControlsOverlayState.SaveButtonState.LOADING
-                        FollowStore.State.FollowState.FOLLOWED -> ControlsOverlayState.SaveButtonState.SAVED
-                        FollowStore.State.FollowState.FOLLOWING -> ControlsOverlayState.SaveButtonState.SAVING
-                        FollowStore.State.FollowState.RECENTLY_FOLLOWED -> ControlsOverlayState.SaveButtonState.RECENTLY_SAVED
-                        FollowStore.State.FollowState.UNFOLLOWED -> ControlsOverlayState.SaveButtonState.UNSAVED
-                        FollowStore.State.FollowState.UNFOLLOWING -> ControlsOverlayState.SaveButtonState.UNSAVING
-                    }
-                }
-            } else ControlsOverlayState.SaveButtonState.ERROR,
-            state1.playerSettings.volume,
-            when {
-                // Muted takes precedence over the level. Otherwise a volume below 0.3 is LOW,
-                // below 0.6 is MEDIUM and anything else is HIGH, while a missing volume shows
-                // MUTED. For example, 0.3 gives MEDIUM and 0.6 gives HIGH.
-                state1.playerSettings.isMuted -> ControlsOverlayState.VolumeIcon.MUTED
-                else -> state1.playerSettings.volume?.let {
-                    when {
-                        it < 0.3 -> ControlsOverlayState.VolumeIcon.LOW
-                        it < 0.6 -> ControlsOverlayState.VolumeIcon.MEDIUM
-                        else -> ControlsOverlayState.VolumeIcon.HIGH
-                    }
-                } ?: ControlsOverlayState.VolumeIcon.MUTED
-             },
-            state1.playerSettings.captionsEnabled,
-            state1.philoConnectSharedState?.receiverName,
-            10000.toDouble()
-        )
+        return state1.toControlsOverlayState(state2)
     }
 
 }
@@ -167,8 +93,8 @@
     if (playbackState.currentPlayWhenReady) "pause" else "play"
 
 /**
- * Same save button rules as in toUiState: ERROR on any follow error, then HIDDEN for
- * uncredentialed users, then one button state per follow state.
+ * ERROR on any follow error, then HIDDEN for uncredentialed users, who cannot follow, then one
+ * button state per follow state.
  */
 private fun FollowStore.State.toSaveButtonState(): ControlsOverlayState.SaveButtonState = if (followError == null) {
     if (isUncredentialed()) {
@@ -248,7 +174,7 @@
 }
 
 /**
- * Both the seek bar and the step backward button use this flag.
+ * False while the current asset is loading. The seek bar and both step buttons use this flag.
  */
 private fun PlayerStore.State.Started.isSeekBarVisible(): Boolean {
     // Don't show during loading screens.
@@ -257,24 +183,18 @@
 }
 
 /**
- * Builds the same overlay state as toUiState from named local values, each computed by the helpers
- * above; the follow state feeds only the save button.
+ * Single source of the overlay state that toUiState returns. The values are named locals, mostly
+ * computed by the extensions in this file; the follow state feeds only the save button.
  */
 private fun PlayerStore.State.Started.toControlsOverlayState(followState: FollowStore.State): ControlsOverlayState {
     // Next asset (Up Next)
     val jumpToNextAttributes = toNextAssetMetadata()
-    // Is video controls bubble loading?
-    val isLoading = currentAssetState is CurrentAssetState.CurrentAssetStateLoading
     // Is seekbar visible?
-    val isSeekBarVisible = !isLoading
+    val isSeekBarVisible = isSeekBarVisible()
     // Play button state
-    val playButtonState = if (playbackState.currentPlayWhenReady) {
-        ControlsOverlayState.PlayButtonState.PAUSE
-    } else {
-        ControlsOverlayState.PlayButtonState.PLAY
-    }
+    val playButtonState = toPlayButtonState()
     // Play button accessibility description
-    val playButtonAccessibilityDescription = if (playbackState.currentPlayWhenReady) "pause" else "play"
+    val playButtonAccessibilityDescription = toPlayButtonAccessibilityDescription()
     // Playback isBusy
     val isBusy = isSenderRequestPending() ||
         isBufferingDuringPlayback ||
@@ -322,7 +242,7 @@
         isBackgroundImageBlurred = isSenderBackgroundBlurred,
         assetMetadata = assetMetadataForUi,
         nextAssetMetadata = nextAssetMetadata,
-        isStepForwardVisible = !isLoading,
+        isStepForwardVisible = isSeekBarVisible,
         isStartOverVisible = isStartOverVisible,
         isJumpToNextVisible = isJumpToNextVisible,
         isSeekBarVisible = isSeekBarVisible,
